The splash screen refreshes a user from the server with that user's token. Nucleus remembers that the request was started and runs it again when the presenter is rebuilt after the process is killed, for example while the app is in the background. The token does not survive that, so the rebuilt request goes out with no token and the splash screen gets a failure instead of a refreshed user. The token handed to syncUser should survive the same way the request does, so a restarted sync uses the same user's token.

Today syncUser copies the token from the passed User into the userToken field and calls start(SYNC_USER_BY_TOKEN). The factory registered in onCreate reads that field each time it builds the request, passing it to Rush2.getServerAPI().refreshUser(userToken). The field lives only in memory. Nothing writes it into the presenter's saved state, and nothing reads it back in onCreate.

Nucleus's RxPresenter does persist which restartables were started. When the presenter is recreated from a saved Bundle, super.onCreate(savedState) restores the list of requested ids. Registering a restartable whose id is in that list probably starts it at once. So after process death, the restartableLatestCache call in onCreate immediately runs the factory, and the factory reads a userToken that is still null. The request therefore carries no token, and the splash screen probably gets a non-zero status or an error, both of which end in onUserSyncFailed. The restartable survives, but the input it depends on is lost, and that is the bug.

Take a concrete case. syncUser is called with a user whose token is "abc", and the process is killed while the request is in flight. Today the recreated presenter calls refreshUser(null) and ends in onUserSyncFailed. With the token saved, the Bundle holds "abc". onCreate puts it back into userToken before the restartable is registered, so the restarted factory calls refreshUser("abc") and the normal status handling runs as it did the first time. In the ordinary case, where no state is saved, savedState is null, userToken stays null until syncUser sets it, and nothing changes.

The order inside onCreate matters. The token has to be restored after super.onCreate(savedState) and before restartableLatestCache, because registering the restartable is what triggers the automatic restart. If the token were restored after registration, the factory would already have run with null. I therefore read the token right after the super call, and only when savedState is non-null.

For writing, I override onSave(Bundle state), call super.onSave(state) first so RxPresenter still stores its requested ids, and then put the token under a new key held in a package-level constant beside SYNC_USER_BY_TOKEN. putString accepts null. If syncUser was never called, a null is stored and later read back as null, which matches the in-memory state before process death. The key is new and only this presenter reads it, so no existing saved data depends on it.

I considered taking the token from the current user at restart time instead of persisting it. The field comment rules that out: the token comes from whatever user is passed to syncUser, not from the current user, so the presenter has to keep its own copy. I also considered stopping the restartable after delivery so there would be nothing to restart. That would change how results are cached and redelivered to the activity, and it would still lose the token if the process died mid-request. Saving the token fixes the actual gap without touching delivery.

Both the field comment and the header comment describe syncUser as storing the token. I extend them to say that the token is also kept in the saved state and restored before the restartable is registered, so a restarted request uses it. The success and failure branches, the code 0 used for thrown errors, and the comment about status 0 all stay as they are.

A test should create the presenter, call syncUser with a user whose token is "abc", save into a Bundle, and check that the Bundle holds "abc" under the new key. It should then create a fresh presenter from that Bundle and check that refreshUser is called with "abc" rather than null. A second case should save before any syncUser call and confirm that recreation leaves userToken null and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Refreshes a user from the server using that user's token, as the splash screen's single Nucleus
- * restartable. syncUser stores the token and starts the request. A response with status 0 goes to
+ * restartable. syncUser stores the token and starts the request. The token is kept in the saved
+ * state and restored before the restartable is registered, so a request that Nucleus restarts
+ * after the process is recreated still uses the same token. A response with status 0 goes to
  * onUserSyncSuccess; any other status goes to onUserSyncFailed with the server's code and message;
  * a thrown error goes to onUserSyncFailed with code 0.
  */
@@ -23,15 +25,23 @@
 
 public class SplashPresenter extends RxPresenter<SplashActivity> {
     static final int SYNC_USER_BY_TOKEN = 1;
+    /** Saved state key under which userToken survives presenter recreation. */
+    static final String USER_TOKEN_KEY = "userToken";
     /**
      * Set by syncUser, not from the current user, so a token from any passed user can be
-     * refreshed.
+     * refreshed. Saved in onSave and restored in onCreate, because the restartable reads it
+     * again whenever Nucleus restarts the request.
      */
     String userToken;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Must come before the restartable is registered: registering it restarts a request
+        // that was running when the state was saved, and the factory reads userToken at once.
+        if (savedState != null) {
+            userToken = savedState.getString(USER_TOKEN_KEY);
+        }
         restartableLatestCache(SYNC_USER_BY_TOKEN,
                 new Factory<Observable<ServerAPI.Response<User>>>() {
                     @Override
@@ -65,6 +75,14 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Nucleus saves which restartables were started; the token they depend on is saved
+        // alongside so a restarted sync does not go out without one.
+        state.putString(USER_TOKEN_KEY, userToken);
+    }
+
     public void syncUser(User u) {
         userToken = u.getToken();
         start(SYNC_USER_BY_TOKEN);
